The theme setup at the start of the privacy policy screen's onCreate is hard to follow. It reads the orientation five separate times. It splits the waterfall landscape case across two ifs with the same condition. In the non-waterfall case it picks each of the three styles through its own landscape check, which spreads one decision over three blocks. Checking which theme a given display and orientation gets, or changing it, means lining up scattered conditions by hand. I want the theme and window setup written as a single readable decision. Every device and orientation must still get exactly the same themes and window flags as today.

Before super.onCreate, onCreate refreshes the waterfall edge data and then chooses a theme. On a waterfall display it first checks whether the orientation is landscape. If so it calls DeviceUtils.applyTheme with the three ac8 port styles. If not it calls DeviceUtils.applyThemeWithFlag with the same three styles and false. It then checks for landscape a second time, and only in that case sets the fullscreen and sticky-immersive system UI flags and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on the window attributes. Without a waterfall display it declares three int locals, xosStyle, itelosStyle and hiosStyle. It fills each one through its own landscape check, choosing a currency landscape style or a privacy style, and finally passes them to DeviceUtils.applyTheme in the order hios, xos, itelos.

None of this is wrong, but the shape hides the logic. The method contains one decision: waterfall or not, landscape or not, which gives four cases. Written out, it takes five identical reads of getResources().getConfiguration().orientation and three mutable locals. A reader has to confirm that the three landscape checks in the non-waterfall branch always agree before seeing that it is a plain two-way choice. The reader also has to notice that the two checks in the waterfall branch use the same condition, which means the immersive flags belong to the landscape applyTheme case. If a fourth style family or a new orientation rule is ever added, the current layout would need the same change in several places, and it is easy to miss one.

I plan to move the whole choice into its own private method, called from onCreate between the refreshWaterfallEdge call and super.onCreate. Inside it I read the orientation once into a boolean through a small isLandscape helper. The method then branches once on CalculatorUtils.isWaterfallDisplay() and once on landscape. Each of the four leaves makes exactly one DeviceUtils call with its styles written inline. The waterfall landscape leaf also calls a second small method that sets the status-bar hiding flags and the cutout mode. The three style locals are no longer needed, so they go from onCreate.

I considered leaving the code inline in onCreate and only caching the orientation in a local. That removes the repeated reads, but the separate checks and the three locals remain. Those are the real awkwardness. Merging the non-waterfall checks into a single if/else with two applyTheme calls is the more honest form, because the styles always move together: landscape means all three currency landscape styles, and anything else means all three privacy styles. Naming the choice as a method also lets onCreate read as a short sequence: refresh the edge data, apply the window style, create the activity, set the content, build the WebView.

I also considered passing the landscape boolean into the new method instead of reading it inside. onCreate has no other use for the value, because everything after super.onCreate runs under the try block or in the padding helper. Reading it inside keeps the call site to one line and keeps the helper self-contained, so I read it inside.

Order matters here and must be preserved. The themes have to be applied before super.onCreate and setContentView so the window and layout use them. That comment currently sits inside the waterfall landscape branch, but it really describes the whole block, so I move it onto the new method's Javadoc. The refreshWaterfallEdge call has to stay before anything reads isWaterfallDisplay. It stays in onCreate directly above the new call, and I reword its comment so it still says the refresh comes before the read, now that the read sits in the new method. Inside the waterfall landscape leaf, the theme is applied first and the window flags are set second, the same order as today's two consecutive ifs.

In the waterfall landscape case the window flag calls do the same thing they do now. They set SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, then fetch the window attributes, set layoutInDisplayCutoutMode to NEVER and write the attributes back. I move them unchanged into their own method, and the comments about hiding the status bar and keeping content out of the cutout go with them.

The condition has to mean the same thing in every leaf. Today every check is an equality with Configuration.ORIENTATION_LANDSCAPE, and the fallback is an else, not a portrait check. So any orientation other than landscape, including ORIENTATION_UNDEFINED or square, takes the portrait route. My isLandscape helper is the same equality, and every non-landscape value still falls to the else branches. Nothing changes for those values.

Here is one example. On a device without a waterfall display, in landscape, the current code sets xosStyle to Theme_Calculator_currency_xos_land, itelosStyle to Theme_Calculator_currency_itelos_land and hiosStyle to Theme_Calculator_currency_hios_land, then calls applyTheme(this, currency_hios_land, currency_xos_land, currency_itelos_land). The new code takes the non-waterfall landscape branch and makes that same call with those three arguments in that same hios, xos, itelos order. In portrait on the same device, both versions call applyTheme with privacy_hios, privacy_xos and privacy_itelos.

A second example is a waterfall display in portrait. Today the first orientation check is false, so applyThemeWithFlag runs with the ac8 port styles and false. The second check is also false, so the window flags are left alone. In the new method, landscape is false, so only the applyThemeWithFlag leaf runs with the same arguments and the window setter is never called. On a waterfall display in landscape, both versions apply the ac8 port styles through applyTheme and then hide the status bar.

Reading the orientation once instead of five times cannot change the outcome. The configuration does not change during a single onCreate call, so today's five reads already return the same value. Collapsing them only removes the chance of a reader wondering whether they could differ.

The rest of the activity does not depend on the removed locals. They were declared in onCreate and used only in its non-waterfall branch. The try block that builds the WebView, the later padding call and the onDestroy teardown all stay the same. PrivacyUtils starts the activity by class name, and the existing test checks the started component's class name, so neither is affected. Every new member is private.

For tests, the useful thing to pin down is the mapping itself. A Robolectric test run under land and port qualifiers could start Privacy and assert the theme resource the activity ends up with, at least for the non-waterfall device, which is the default in a test environment. It could also assert that the decor view's system UI visibility has no fullscreen flag in that case. Checking the waterfall branch would need CalculatorUtils to report a waterfall display, which probably requires a shadow or a test hook that still has to be checked before I rely on it.

I keep the existing formatting: four-space indentation, long DeviceUtils calls on one line, and Javadoc on private helpers as the file already does for getLanguageOrDefault and createWebView. No new imports are needed, because Configuration, View, WindowManager and DeviceUtils are all imported already.

@@ -32,6 +32,14 @@
      * Null until createWebView runs, and again after onDestroy.
      */
     private WebView webView = null;
+
+    /**
+     * Same check as the theme choice has always used: anything other than landscape, including an
+     * undefined orientation, counts as portrait.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
@@ -81,50 +89,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        int xosStyle;
-        int itelosStyle;
-        int hiosStyle;
         Log.d(TAG, "onCreate start");
-        // Waterfall edge data is refreshed before isWaterfallDisplay is read below.
+        // Waterfall edge data is refreshed before applyWindowStyle reads isWaterfallDisplay.
         CalculatorUtils.refreshWaterfallEdge(getBaseContext());
-        if (CalculatorUtils.isWaterfallDisplay()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Themes are applied before super.onCreate and setContentView so the window and
-                // layout use them. Landscape and portrait pass the same three styles, but portrait
-                // goes through applyThemeWithFlag with false.
-                DeviceUtils.applyTheme(this, R.style.Theme_Calculator_currency_ac8_hios_port, R.style.Theme_Calculator_currency_ac8_xos_port, R.style.Theme_Calculator_currency_ac8_itelos_port);
-            } else {
-                DeviceUtils.applyThemeWithFlag(this, R.style.Theme_Calculator_currency_ac8_hios_port, R.style.Theme_Calculator_currency_ac8_xos_port, R.style.Theme_Calculator_currency_ac8_itelos_port, false);
-            }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // On a waterfall display in landscape, this hides the status bar using sticky
-                // immersive mode.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                // Keeps content out of the cutout area in landscape.
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                getWindow().setAttributes(attributes);
-            }
-        } else {
-            // Without a waterfall display, landscape reuses the currency landscape themes and
-            // portrait uses the privacy themes.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                xosStyle = R.style.Theme_Calculator_currency_xos_land;
-            } else {
-                xosStyle = R.style.Theme_Calculator_privacy_xos;
-            }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                itelosStyle = R.style.Theme_Calculator_currency_itelos_land;
-            } else {
-                itelosStyle = R.style.Theme_Calculator_privacy_itelos;
-            }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                hiosStyle = R.style.Theme_Calculator_currency_hios_land;
-            } else {
-                hiosStyle = R.style.Theme_Calculator_privacy_hios;
-            }
-            DeviceUtils.applyTheme(this, hiosStyle, xosStyle, itelosStyle);
-        }
+        applyWindowStyle();
         super.onCreate(bundle);
         setContentView(R.layout.activity_privacy);
         // Any exception while building the WebView, loading the page or setting up the action bar
@@ -139,6 +107,41 @@
         }
         applyWebViewPadding();
         Log.d(TAG, "onCreate end");
+    }
+
+    /**
+     * Picks the theme from the waterfall-display check and the orientation. Themes are applied
+     * before super.onCreate and setContentView so the window and layout use them.
+     */
+    private void applyWindowStyle() {
+        boolean landscape = isLandscape();
+        if (CalculatorUtils.isWaterfallDisplay()) {
+            // Landscape and portrait pass the same three styles, but portrait goes through
+            // applyThemeWithFlag with false.
+            if (landscape) {
+                DeviceUtils.applyTheme(this, R.style.Theme_Calculator_currency_ac8_hios_port, R.style.Theme_Calculator_currency_ac8_xos_port, R.style.Theme_Calculator_currency_ac8_itelos_port);
+                hideStatusBarForWaterfallLandscape();
+            } else {
+                DeviceUtils.applyThemeWithFlag(this, R.style.Theme_Calculator_currency_ac8_hios_port, R.style.Theme_Calculator_currency_ac8_xos_port, R.style.Theme_Calculator_currency_ac8_itelos_port, false);
+            }
+        } else if (landscape) {
+            // Without a waterfall display, landscape reuses the currency landscape themes and
+            // portrait uses the privacy themes.
+            DeviceUtils.applyTheme(this, R.style.Theme_Calculator_currency_hios_land, R.style.Theme_Calculator_currency_xos_land, R.style.Theme_Calculator_currency_itelos_land);
+        } else {
+            DeviceUtils.applyTheme(this, R.style.Theme_Calculator_privacy_hios, R.style.Theme_Calculator_privacy_xos, R.style.Theme_Calculator_privacy_itelos);
+        }
+    }
+
+    /**
+     * On a waterfall display in landscape, this hides the status bar using sticky immersive mode.
+     */
+    private void hideStatusBarForWaterfallLandscape() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Keeps content out of the cutout area in landscape.
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
